The version comparison in VersionUtils breaks on long numeric segments. The pattern check accepts any run of digits, but each segment is then parsed as an int. A well-formed version such as "1.2147483648", or a date-style build number that is longer than an int can hold, throws NumberFormatException instead of returning a result. A failure like that can crash an update check.

Any version that passes the pattern should compare by numeric value, whatever the segment length. Results for versions that work today must not change, and that includes treating trailing zero segments as equal.

Today compareVersions trims both strings and rejects anything that does not match `[0-9]+(\.[0-9]+)*` with -2. It then splits on dots and walks the segments. While both arrays still have a segment at index i, it calls Integer.parseInt on each and compares the ints. Once one array runs out, one of two tail branches scans the longer array's remaining segments, again with Integer.parseInt. It returns -1 or 1 if any of them is greater than zero, otherwise 0. The sign convention is inverted from the usual comparator: -1 means v1 is newer.

The weakness is that the validation and the parsing disagree about what a valid segment is. The regex allows any number of digits, but parseInt only accepts values up to 2147483647. The existing comment says this outright: a segment that passes the pattern but exceeds the int range throws NumberFormatException. So "1.2147483648" against "1.2" gets past the -2 check and then throws. The same happens with "1.0.20240101123" against "1.0", because the tail branch parses too. The method promises -2 for bad input and a clean result otherwise. Here it delivers neither, and the caller gets an unchecked exception. The argument is most likely a version string that comes from outside the app, so that matters.

One option is to switch to Long.parseLong. That only moves the limit, and the regex still allows more digits than a long can hold. Another is BigInteger, which is correct but heavy for a helper that compares short strings of digits. The segments are guaranteed to be ASCII digits by the time they are compared, so there is a simpler exact method. Strip the leading zeros first. Of the stripped segments, a longer one is the larger number. If the lengths are equal, plain lexicographic order on digit strings is numeric order. This has no range limit and needs no new import.

While I am restructuring the loop, I also want to drop the two tail branches. They duplicate the parse-and-compare logic with only the sign changed, and they are exactly where the second copy of the overflow lives. If a missing segment is treated as "0", one loop over maxLen covers every case. It compares the segment or "0" on each side and returns at the first difference. This matches the old tail behaviour exactly. Before, a longer v1 returned -1 if any remaining segment was positive, else 0. Now the loop returns -1 at the first remaining segment that is non-zero, and 0 if they are all zero. The same holds with the sides reversed. The comment at the final return claims it is reached only when both versions have the same number of segments. That stops being true, because "1.0" and "1" now reach it too, so the comment has to be reworded.

The stripping helper needs care. "000" must become "0", not the empty string, or the length comparison against "0" would call them different. I stop stripping one character before the end, so a segment that is all zeros keeps a single zero. The regex guarantees every segment is non-empty, so the helper never sees "". The padding value "0" is already in canonical form.

Some cases are worth walking through with values. For "1.2147483648" against "1.2", the old code throws NumberFormatException at index 1. The new code strips nothing, sees lengths 10 and 1, and returns -1, so v1 is newer. For "01.2" against "1.2", the old code parses 1 and 1, then 2 and 2, and returns 0. The new code strips "01" to "1" and returns 0 as well. For "1.0.0" against "1", the old code hits the v1Length > v2Length branch at i = 1, finds no positive segment, and returns 0. The new code compares "0" with the padding "0" twice and also returns 0. For "1.10" against "1.9", the old result is -1. The new code sees lengths 2 and 1 at index 1 and gives -1 too.

Several things stay as they are. A null argument still throws NullPointerException from trim, and the existing comment on that stays accurate. Malformed strings still return -2 before any comparison. The sign convention and the javadoc's meaning of -1, 0 and 1 do not change. The only visible difference for callers is that over-long segments now produce a result instead of an exception. I mention that in the javadoc and remove the comment about NumberFormatException, since it would become false. getVerName and getVersionCode are untouched, so the launch and settings screens that read the version name behave as before.

Tests should cover several things. A segment above the int range must compare correctly in both directions and in both the shared and the trailing positions. Leading zeros must compare equal, as in "1.007" against "1.7". Trailing zero segments of different lengths must give 0, while a trailing "0.1" must still give the right sign. Segments of equal length must order numerically, as in "1.19" against "1.91". A malformed input must still return -2, so that the fast rejection path is not disturbed.

The helpers stay private. Nothing outside the class needs them, and exposing them would widen the API for no caller's benefit.

@@ -41,6 +41,8 @@
      *
      * @param v1
      * @param v2
+     * 每段按数值比较，段长度不受int范围限制；较短版本缺少的段视为0
+     *
      * @return 如果v1>v2返回-1，v1=v2返回0，v1<v2返回1，如果版本号非法返回-2
      */
     public static int compareVersions(String v1, String v2) {
@@ -56,39 +58,49 @@
         int v1Length = versionArr1.length;
         int v2Length = versionArr2.length;
         int maxLen = v1Length > v2Length ? v1Length : v2Length;
-        // Shared segments are compared as integers, not as text, so "1.10" against "1.9" returns
-        // -1.
+        // Segments are compared by numeric value, not as text, so "1.10" against "1.9" returns -1.
+        // A segment missing from the shorter version counts as 0, so "1.0" against "1" returns 0.
         for (int i = 0; i < maxLen; i++) {
-            if (i < v1Length && i < v2Length) {
-                // A segment that passes the pattern but exceeds the int range throws
-                // NumberFormatException.
-                int num1 = Integer.parseInt(versionArr1[i]);
-                int num2 = Integer.parseInt(versionArr2[i]);
-                if (num1 > num2) {
-                    return -1;
-                } else if (num1 < num2) {
-                    return 1;
-                }
-            } else if (v1Length > v2Length) {
-                int sum = 0;
-                for (int k = i; k < v1Length; k++) {
-                    if (Integer.parseInt(versionArr1[k]) > 0) {
-                        sum = -1;
-                    }
-                }
-                return sum;
-            } else if (v1Length < v2Length) {
-                int sum = 0;
-                for (int k = i; k < v2Length; k++) {
-                    if (Integer.parseInt(versionArr2[k]) > 0) {
-                        sum = 1;
-                    }
-                }
-                return sum;
+            String seg1 = i < v1Length ? versionArr1[i] : "0";
+            String seg2 = i < v2Length ? versionArr2[i] : "0";
+            int result = compareSegments(seg1, seg2);
+            if (result != 0) {
+                return result;
             }
         }
-        // Reached only when both versions have the same number of segments and every pair is
-        // equal.
+        // Reached only when every segment pair, padding included, is numerically equal.
         return 0;
     }
+
+    /**
+     * 比较两个纯数字版本段，不受int范围限制
+     *
+     * @return 与compareVersions相同的约定：seg1>seg2返回-1，相等返回0，seg1<seg2返回1
+     */
+    private static int compareSegments(String seg1, String seg2) {
+        String a = stripLeadingZeros(seg1);
+        String b = stripLeadingZeros(seg2);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? -1 : 1;
+        }
+        // Equal-length digit strings order the same lexicographically and numerically.
+        int cmp = a.compareTo(b);
+        if (cmp > 0) {
+            return -1;
+        } else if (cmp < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉数字段的前导0，全为0时保留一个"0"
+     */
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
